The look and feel menu does not reliably check the entry for the look and feel in use. If the entries are created a second time, for another window or a rebuilt menu, the matching new entry comes up unchecked. Choosing an entry in one menu clears the check in the others, and the check moves on the click even if the switch never takes effect.

In every menu, the checked entries should be those naming the installed look and feel. The check should move only once a new one is really active, however that change was made.

The check on a look and feel entry is meant to answer one question: which look and feel is installed right now. The present code asks UIManager only once, when createItem runs, and afterwards leaves the check to a ButtonGroup. That group is a static field, so every entry created anywhere in the program lands in the same one. Its idea of the selection is whatever was checked or clicked last, which is not the same thing as what UIManager has installed.

The clearest failure comes from the order in createItem. The item is selected first if its class name matches, and then passed to group.add. ButtonGroup.add accepts a selected button as the group's selection only if there is none yet; otherwise it deselects the newcomer. The first matching entry therefore keeps its check, and every later one loses it the moment it is added.

Take Metal as the installed look and feel and two windows, each with entries for javax.swing.plaf.metal.MetalLookAndFeel and javax.swing.plaf.nimbus.NimbusLookAndFeel. In the first window the Metal entry is selected, joins the empty group and stays checked. In the second, setSelected receives true for Metal as well, but group.add finds a selection already there and sets the item back to false. The second menu shows nothing checked although Metal is active. A menu rebuilt for the same window fails the same way, because the old entry is still the group's selection.

Clicking makes the mismatch worse. If the user picks Nimbus in the second window, the shared group unchecks Metal in the first, which then has no checked entry at all. The check also moves before actionPerformed has shown its dialog or queued the LookAndFeelSwitchTask. If that task fails to install the class, which is probably possible for a missing or unsupported one, the menu goes on claiming Nimbus while Metal is still in use.

One group per frame is the obvious smaller repair, and I decide against it. It separates two windows, but a rebuilt menu in the same window would still meet the old selection, and the windows would no longer influence each other at all, so a switch made in one would leave a stale check in the other. The look and feel belongs to the whole application, so exclusivity between buttons is the wrong model. If each entry simply reflects whether its own class is installed, exclusivity follows by itself as long as the entries name different classes.

So I drop the group and keep a map from each item to its class name, with one method that sets every item from UIManager. Creation and refresh share the same comparison, the canonical name of the installed class against the entry's class name, so the two cannot drift apart. With the example above, both Metal items are now created checked, because nothing alters the value after setSelected.

The refresh has to run at two moments. The first is the start of actionPerformed: by then Swing has already toggled the clicked item, so the refresh puts the check back on the installed look and feel. Clicking Nimbus while Metal is active leaves Nimbus false and Metal true while the dialog is open. This also covers a click on the entry that is already active, which without a group would otherwise toggle itself off. The dialog, the progress call and the queued task follow as they do now.

The second moment is an actual change. UIManager fires a property change named lookAndFeel when a new one is installed, so a single static listener can react to it. Once Nimbus is active, both Nimbus items become true and both Metal items false, in both windows. I prefer this to queueing a refresh behind the switch task, because that would rest on the task finishing its work within a single event, which still has to be checked. The event is right whoever makes the switch, and if no switch happens the check is already where it belongs.

The listener does not touch the items directly but hands the refresh to invokeLater. The property change arrives on whichever thread called setLookAndFeel, and that could be a startup thread, while menu items should be updated on the event thread. The refresh then reads UIManager when it runs, so two quick switches end on the later one.

Lifetime matters because the map is static. The present group holds every item strongly, and through its listener the frame too, so a closed window's entries are never released. A WeakHashMap keyed by the item avoids that, since the values are plain strings that do not refer back to the item. An item in a live menu is held by that menu and cannot vanish from the map too early. One visible difference remains: two entries naming the same class will both be checked, where the group allowed only one. Both do describe the active look and feel, so I consider that correct, and the Javadoc should say what the check means.

A test should create the Metal and Nimbus entries twice with Metal installed and expect both Metal items to be selected. It should then install Nimbus through UIManager, let the event queue drain, and expect both Nimbus items selected and both Metal items cleared. The click path opens a modal dialog and is harder to automate, but by hand it is worth confirming that the check stays put while the dialog is up, and that a class name which cannot be loaded leaves the old entry checked.

@@ -2,8 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -21,7 +24,26 @@
 
     private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode("") };
 
-    private static final ButtonGroup group = new ButtonGroup();
+    /**
+     * All items created so far with the classname each one stands for. The keys are weak, so the items of a discarded
+     * menu can be collected.
+     */
+    private static final Map<JCheckBoxMenuItem, String> ITEMS = new WeakHashMap<JCheckBoxMenuItem, String>();
+
+    static {
+        UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if ("lookAndFeel".equals(event.getPropertyName())) {
+                    // The change may be made on any thread, the items belong to the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            refreshSelection();
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     private LookAndFeelMenu() {
     }
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Creates a new JCheckboxMenuItem to be used for choosing a LookAndFeel with an accompanying title
+     * Creates a new JCheckboxMenuItem to be used for choosing a LookAndFeel with an accompanying title. The item is
+     * checked whenever its LookAndFeel is the installed one, no matter which menu or code installed it.
      *
      * @param frame     the frame the item belongs to
      * @param title     the label for this LookAndFeel
@@ -75,12 +98,14 @@
     public static JCheckBoxMenuItem createItem(JFrame frame, String title, String className, String frameTitle) {
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(title);
         item.addActionListener(new LookAndFeelMenu(frame, className, frameTitle));
-        item.setSelected(UIManager.getLookAndFeel().getClass().getCanonicalName().equals(className));
-        group.add(item);
+        item.setSelected(isInstalled(className));
+        ITEMS.put(item, className);
         return item;
     }
 
     public void actionPerformed(ActionEvent ae) {
+        // The click has already toggled the item, but the check may only move once the LookAndFeel has changed.
+        refreshSelection();
         JOptionPane.showMessageDialog(frame, STRINGS[2], STRINGS[3], JOptionPane.WARNING_MESSAGE);
         MainWindow.getInstance().setProgress(true, STRINGS[1]);
         SwingUtilities.invokeLater(new LookAndFeelSwitchTask(this));
@@ -105,4 +130,23 @@
 
     static JFrame getFrame(LookAndFeelMenu menu) { return menu.frame; }
 
+    /**
+     * Checks the items that stand for the installed LookAndFeel and unchecks all others, in every menu.
+     */
+    private static void refreshSelection() {
+        for (Map.Entry<JCheckBoxMenuItem, String> entry : ITEMS.entrySet()) {
+            entry.getKey().setSelected(isInstalled(entry.getValue()));
+        }
+    }
+
+    /**
+     * Tells whether the given LookAndFeel is the one currently installed in the UIManager.
+     *
+     * @param className the canonical classname specifying the LookAndFeel
+     * @return <code>true</code> if the installed LookAndFeel has this classname
+     */
+    private static boolean isInstalled(String className) {
+        return UIManager.getLookAndFeel().getClass().getCanonicalName().equals(className);
+    }
+
 }
